Liking a comment shows on screen before the server answers, but a comment has no notion of a like that still awaits its answer. Screens adjust like state and count separately, can push the count below zero, and have nothing to return to when the request fails. Let a comment switch its like in one step, keeping state and count together and the count at zero or above. It should refuse a second switch while one is open, then settle or take back the open one. An open like must survive the trip between screens, and a like state set directly counts as settled.

A comment holds its like as two unrelated integers. commentIsFav is 1 when the user liked it, and favNum is the number of likes. Each has a plain setter, and setCommentIsFav does nothing but store the value it is given. Nothing in the class says that the two belong together, although a like always concerns both of them.

The callers already do this arithmetic by hand. The image browser checks getCommentIsFav against 1 and then calls setFavNum with getFavNum minus one, and the comment view holder copies a count and a like flag out of a bundle. Any screen that shows a like straight away has to repeat the rule, and the moment it has written the new values the old ones are gone.

Take a comment with commentIsFav 0 and favNum 5. A screen that shows the like at once sets the two fields to 1 and 6. If the request then fails, the object holds 1 and 6 and nothing else, exactly as it would after a successful like. To go back, the screen has to have remembered for itself that it was the one that added the like. With the new operations, toggleFav leads to the same 1 and 6 but also records an open change with a delta of 1, and rollbackFav brings back 0 and 5.

The second example is a liked comment whose count is 0, which can probably happen when the count the server sends lags behind the flag. Subtracting one as the image browser does gives -1. toggleFav gives state 0 and count 0 and records a delta of 0. Recording the delta that was really applied, rather than assuming one, is what makes the way back exact: rollbackFav returns to state 1 and count 0, where a blind plus one would end at 1.

I considered keeping a snapshot of both old values and restoring it on failure. That goes wrong when a fresher count arrives in the meantime. Suppose the like from 5 to 6 is open and a screen calls setFavNum with 9. A snapshot would throw the 9 away and return to 5. With a delta, rollbackFav takes only our own like out again and leaves 8, which is right if the 9 already included it. So setFavNum can stay as it is.

The count can still be set to something smaller than the delta while a like is open. If setFavNum receives 0 and the like is then taken back, the subtraction would reach -1, so rollbackFav also stops at zero. That keeps the promise about the count in both directions.

setCommentIsFav is different, because taking a change back flips the state. If a caller has set the state explicitly while a change is open, a later flip would invert a value that somebody deliberately supplied. I therefore let the setter settle the open change. For code that never uses toggleFav there is no open change, so the setter stores its argument and the rest has no visible effect. That matters for the view holder, which sets the flag from a bundle and should get precisely what it sets.

A second tap while the first request is still out needs a decision. Treating it as an undo looks friendly, but then two requests are in flight and one pair of fields cannot say which answer belongs to which. I prefer to refuse: toggleFav returns false and changes nothing, so the screen knows it must not send another request. One open change at a time keeps confirmFav and rollbackFav unambiguous.

The open change has to travel with the comment. Today the parcel carries favNum and commentIsFav, so a copy sent to another screen shows 1 and 6 with no hint that the like is unsettled. I write the open flag and the delta right after commentIsFav and read them at the same position in the constructor, just before topic_id. The two sides have to move together, since a single missing read would make topic_id start on the wrong bytes. The flag goes as 1 or 0, which fits the integers around it.

This has a consequence for callers. A copy rebuilt after its screen was recreated may hold an open change whose answer went to the previous screen, and toggleFav would then keep refusing. That is why hasPendingFav is public: the new screen can see the state and either confirm it, take it back or ask the server. Settling silently while unparcelling would be shorter, but it would present an unconfirmed like as fact. Each copy also has its own flag, so the copy that receives the answer has to pass the result on.

The two new fields are ours and not the server's, so they get neither a JSONField annotation nor accessors. I also avoid method names beginning with get or is, because fastjson takes those for properties and would put an extra key into any JSON written from a comment. hasPendingFav, toggleFav, confirmFav and rollbackFav all stay clear of that convention.

The class is Serializable too, and I leave the new fields non-transient so that both ways of passing a comment carry the same state. Adding fields and public methods alters the default serial version of a class that does not declare one. A parcel is not meant for storage, so that route is safe, but it still has to be checked whether any screen keeps comments on disk through Java serialization. If one does, entries from an earlier build would have to be discarded or the version pinned first.

For the literal values I add two private constants, since toggling and taking back both compare and assign them. A commentIsFav other than 1 counts as not liked, in line with the field's description, and taking a like back lands on 0. A comment that somehow arrived with a 2 would end at 0, which means the same to a caller that tests for 1.

Tests should pin the round trips from state 0 with count 5 and from state 1 with count 0, each once confirmed and once taken back. They should also show that a second toggleFav returns false and leaves both values alone, that rollbackFav with nothing open returns false, and that setCommentIsFav closes an open change. The count cases of 9 and 0 set in the middle belong there as well. Finally, a comment with an open like should go through a parcel and be taken back on the far side, with topic_id compared too, because that is the field which suffers first if reads and writes drift apart.

@@ -5,6 +5,9 @@
  * same order. The user and store go through Java serialization, and the two lists go through
  * writeList. Nested replies are CommentEntity objects and the user data is UserInfoEntity; both
  * are Serializable, which is what lets them ride inside the parcel.
+ *
+ * A like can be shown before the server has answered. The open change is kept next to the like
+ * state and travels in the parcel as well, but it is local to the app: it has no JSON key.
  */
 package com.telvorix.mars.data.model.comment;
 
@@ -24,6 +27,16 @@
  */
 public class CommentInfoEntity implements Parcelable, Serializable {
 
+    /**
+     * Value of commentIsFav when the user liked the comment.
+     */
+    private static final int FAV_LIKED = 1;
+
+    /**
+     * Value of commentIsFav when the user did not like the comment.
+     */
+    private static final int FAV_NOT_LIKED = 0;
+
     @JSONField(name = "id")
     private String id;
 
@@ -48,6 +61,9 @@
     @JSONField(name = "isSeller")
     private int isSeller;
 
+    /**
+     * Number of likes, including a like of the user that is still open.
+     */
     @JSONField(name = "favNum")
     private int favNum;
 
@@ -59,6 +75,18 @@
      */
     @JSONField(name = "commentIsFav")
     private int commentIsFav;
+
+    /**
+     * True while a like change made by toggleFav waits for the answer of the server. Never part
+     * of the JSON, so it has neither a key nor a getter.
+     */
+    private boolean favPending;
+
+    /**
+     * What the open like change added to favNum: 1, -1, or 0 when the count was already at zero.
+     * Always 0 when no change is open.
+     */
+    private int pendingFavDelta;
 
     @JSONField(name = "topic_id")
     private String topic_id;
@@ -102,6 +130,9 @@
         favNum = in.readInt();
         commentNum = in.readInt();
         commentIsFav = in.readInt();
+        // The open like change, so that the receiving screen can still settle it or take it back.
+        favPending = in.readInt() == 1;
+        pendingFavDelta = in.readInt();
         topic_id = in.readString();
         topic_title = in.readString();
         // Both casts succeed because writeSerializable stored objects of these classes; a null
@@ -183,8 +214,79 @@
         return commentIsFav;
     }
 
+    /**
+     * Sets the like state as a settled one. An open like change is closed, because taking it back
+     * later would invert the value given here.
+     */
     public void setCommentIsFav(int commentIsFav) {
         this.commentIsFav = commentIsFav;
+        settleFav();
+    }
+
+    /**
+     * Switches between liked and not liked and moves the like count along, before the server has
+     * answered. The change stays open until confirmFav or rollbackFav is called.
+     *
+     * @return false when an earlier change is still open; nothing is changed then and no request
+     * should be sent
+     */
+    public boolean toggleFav() {
+        if (favPending) {
+            return false;
+        }
+        if (commentIsFav == FAV_LIKED) {
+            commentIsFav = FAV_NOT_LIKED;
+            // The count can lag behind the like state, and it must not drop below zero.
+            pendingFavDelta = favNum > 0 ? -1 : 0;
+        } else {
+            commentIsFav = FAV_LIKED;
+            pendingFavDelta = 1;
+        }
+        favNum += pendingFavDelta;
+        favPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a like change still waits for its answer. A screen that receives a comment
+     * from elsewhere can use this to find a change whose answer it will not get itself.
+     * The name avoids the getter form so that fastjson does not write it as a property.
+     */
+    public boolean hasPendingFav() {
+        return favPending;
+    }
+
+    /**
+     * Keeps the open like change after the server has accepted it. Does nothing when no change is
+     * open.
+     */
+    public void confirmFav() {
+        settleFav();
+    }
+
+    /**
+     * Takes the open like change back after the server has refused it. Only the part that
+     * toggleFav added is removed from the count, so a count set in the meantime is respected.
+     *
+     * @return false when no change was open and nothing had to be taken back
+     */
+    public boolean rollbackFav() {
+        if (!favPending) {
+            return false;
+        }
+        commentIsFav = commentIsFav == FAV_LIKED ? FAV_NOT_LIKED : FAV_LIKED;
+        // A count set in the meantime may be smaller than the part to remove.
+        favNum = Math.max(0, favNum - pendingFavDelta);
+        settleFav();
+        return true;
+    }
+
+    /**
+     * Closes the open like change and leaves the like state and the count as they are.
+     */
+    private void settleFav() {
+        favPending = false;
+        pendingFavDelta = 0;
     }
 
     public String getTopic_id() {
@@ -252,6 +354,8 @@
         dest.writeInt(favNum);
         dest.writeInt(commentNum);
         dest.writeInt(commentIsFav);
+        dest.writeInt(favPending ? 1 : 0);
+        dest.writeInt(pendingFavDelta);
         dest.writeString(topic_id);
         dest.writeString(topic_title);
         // writeSerializable serialises the whole user object graph, so the rebuilt comment holds
